The hash computation in ChatBotMessage is hard to check against the field list: the three flags sit in one deeply nested expression and the two nullable strings are handled in two different ways. Make it readable field by field, with every hash value staying the same.

hashCode folds seven fields together, but the code does not read that way. The platform step is a local called hashCode, user is copied into another local for its null test, and then one expression nests three RistUtil.hashBoolean calls around the user step and also adds userId. The innermost call is the owner flag, so the order has to be read from the inside out. The null fallback is written twice, once as user == null ? 0 : ... and once with the condition reversed for userId. Someone adding or reordering a field can easily misplace a bracket here.

I want a single running result, advanced by one statement per field in field order. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly what both ternaries do, so it replaces both; it needs one import. Objects.hash over all the fields would be shorter, but it starts from a different seed and would change the values. I keep RistUtil.hashBoolean with the same arguments in the same sequence, so I do not need to rely on how it mixes a flag in.

The arithmetic can be checked by hand. If the platform hashes to 1 and user is "a", whose hash is 97, the first hashBoolean call receives (31 + 97) * 31 = 3968 both today and afterwards. With a null user it receives 31 * 31 = 961 in both forms. After the flags, userId is added and the sum multiplied by 31, and the hash of segments is added last without a further multiplication; that asymmetry must survive. Integer overflow wraps identically because the operations are the same.

Neither platform nor segments gains any null tolerance: both are still dereferenced directly. The comment describing the chain has to follow the new shape. A test should pin the hash for a message with both strings set and for one with both null, computing the expected value from the same chain, and vary each flag separately.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ChatBotMessage {
     public final boolean isModerator;
@@ -48,13 +49,16 @@
     }
 
     public final int hashCode() {
-        int hashCode = this.platform.hashCode() * 31;
-        String user = this.user;
-        // Usual 31-multiplier chain in field order: platform, user (0 when null), the three flags
-        // each folded in through RistUtil.hashBoolean with 31, then userId (0 when null), and
-        // segments added last.
-        int combined = (RistUtil.hashBoolean(RistUtil.hashBoolean(RistUtil.hashBoolean((hashCode + (user == null ? 0 : user.hashCode())) * 31, 31, this.isOwner), 31, this.isModerator), 31, this.isSubscriber) + (this.userId != null ? this.userId.hashCode() : 0)) * 31;
-        return this.segments.hashCode() + combined;
+        // Usual 31-multiplier chain, one step per field in field order. A null user or userId
+        // counts as 0, the flags go through RistUtil.hashBoolean with 31, and segments is added
+        // last without a further multiplication.
+        int result = this.platform.hashCode() * 31;
+        result = (result + Objects.hashCode(this.user)) * 31;
+        result = RistUtil.hashBoolean(result, 31, this.isOwner);
+        result = RistUtil.hashBoolean(result, 31, this.isModerator);
+        result = RistUtil.hashBoolean(result, 31, this.isSubscriber);
+        result = (result + Objects.hashCode(this.userId)) * 31;
+        return result + this.segments.hashCode();
     }
 
     public final String toString() {
